ActiveLiveEvent promises that each observer gets a value at most once and never gets one that was set before it registered. That holds for observers added with observe, but not for those added with observeForever: they immediately receive whatever value the event already holds, so an old event is handled again. Make observeForever keep the same promise. Such observers have no lifecycle owner, so they should count as always active and receive values set while they are registered. They must still be removable with the observer the caller passed in, and registering the same observer twice must still have no extra effect.

The class comment says that a value LiveData replays to a late subscriber is dropped. That works through a flag per observer: setValue raises it, and the wrapper's onChanged forwards a value only when it clears the flag. The flags live in pendingMap, and observe puts a wrapper there before it calls super.observe. ActiveLiveEvent has no override of observeForever, so an observer added that way goes straight into LiveData with no wrapper and no flag.

LiveData treats an observeForever observer as active at once and dispatches the value it already holds. For an ordinary LiveData that is the point, but here it breaks the contract. Take an ActiveLiveEvent<Boolean> whose value was set to true some time ago. Calling observeForever on it today runs the observer's onChanged with true during registration, although that event is over. If the observer is removed and registered again, it gets the same true a second time. For something like goBackToLogin, which is an ActiveLiveEvent<Boolean>, that would mean acting twice on one request.

The fix is to put a flag in front of these observers too. I considered reusing pendingMap, but its key type, LifecycleBoundObserverWrapper, is tied to a lifecycle owner, and an observeForever observer has none. I would have to invent an owner that is permanently started just to satisfy the check in setValue, and removeObservers would then have to compare against that artificial owner as well. A separate map for observers without an owner is more direct and leaves the lifecycle path as it is.

The new map, foreverObservers, goes from the caller's observer to a small ForeverObserverWrapper, which holds its own AtomicBoolean. The flag starts false. setValue raises it on every wrapper in this map before it calls super.setValue, with no state check, because without an owner there is no state to ask about. onChanged then uses compareAndSet(true, false), so one raise allows at most one delivery.

With the same example, the held value is true and observeForever registers the wrapper. LiveData replays true straight away, compareAndSet finds the flag false, and the caller's observer is not called. When the value is next set to false, the flag goes up, LiveData dispatches false, and the observer receives it exactly once. The flag is then down again until the next setValue.

Registering twice needs care. LiveData ignores a second observeForever call with an observer it already knows, but if I built a fresh wrapper each time it would see two different observers, and the new wrapper would replace the first one in the map, leaving the first attached to LiveData with no way to remove it by the caller's observer. Using getOrPut on the map hands LiveData the same wrapper again, so its own duplicate check still applies. It also means that super.observeForever runs on every call, so LiveData's main thread check is still reached for a repeated registration.

Removal has to change along with registration. At present removeObserver falls back to the caller's observer when pendingMap has no match, which is right while LiveData holds that observer directly. Once LiveData holds a wrapper instead, that fallback would find nothing and the observer could never be detached. So the lookup tries pendingMap first, then takes the entry out of foreverObservers, and only then falls back to the observer itself. Keeping pendingMap first matters if one observer is registered both ways: today the first removal detaches the lifecycle registration and the second one the other, and that order stays.

The visible difference is that observeForever no longer delivers a value that was already held. Code that relied on that replay would stop getting it, so any observeForever calls on these events should be checked, most likely in tests. Constructing the class is unaffected: goBackToLogin and referAFriendLiveEvents are both created without arguments, and the constructor stays the same. The header and the class documentation speak only of owners that are at least started, so both need a sentence about observers without one.

A test should set a value, call observeForever, and assert that nothing arrives; then set another value and assert exactly one call with it. It should also register the same observer twice and still see one call per value, and remove it by the original reference and see no calls afterwards. One more case is worth pinning down: an observer registered through both observe and observeForever should need two removeObserver calls before it goes silent.

@@ -3,7 +3,8 @@
  * whose lifecycle owner was at least STARTED at the moment setValue ran. Each observer gets its
  * own flag. setValue raises the flag for active owners, and the wrapper's onChanged forwards a
  * value only when it clears that flag. So a value that LiveData later replays on start, or to a
- * late subscriber, is dropped.
+ * late subscriber, is dropped. Observers added with observeForever have no owner, so they count
+ * as always active and setValue raises their flag every time.
  */
 package com.telvinor.driver.commons
 
@@ -17,14 +18,22 @@
 /**
  * LiveData that hands a value to an observer only once, and only if the observer's
  * owner was at least started when the value was set.
+ * Observers added with [observeForever] have no owner and always count as started. They do not
+ * get a value that was set before they were added either.
  */
 class ActiveLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Links each wrapper to its own delivery flag. The remove methods must drop entries here so
+     * Links each lifecycle wrapper to its own delivery flag. The remove methods must drop entries here so
      * that setValue stops touching observers that are gone.
      */
     private val pendingMap: HashMap<LifecycleBoundObserverWrapper<T>, AtomicBoolean> = HashMap()
+
+    /**
+     * Links each observer passed to [observeForever] to the wrapper that LiveData holds for it.
+     * [removeObserver] needs the entry to find that wrapper, and must drop it.
+     */
+    private val foreverObservers: HashMap<Observer<in T>, ForeverObserverWrapper<T>> = HashMap()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -49,11 +58,22 @@
     }
 
     @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // A new wrapper's flag starts false, so the value that LiveData replays right away is
+        // dropped. A repeated call passes the known wrapper again, which LiveData ignores.
+        val wrapper = foreverObservers.getOrPut(observer) { ForeverObserverWrapper<T>(observer) }
+
+        super.observeForever(wrapper)
+    }
+
+    @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Callers pass their own observer, not the wrapper, so the lookup matches either the
         // wrapped observer or the wrapper itself.
         val wrapper = pendingMap.keys.firstOrNull { it.observer == observer || it == observer }?.apply { pendingMap.remove(this) }
-        super.removeObserver(wrapper ?: observer as Observer<T>)
+        // Without a lifecycle wrapper, the observer may have been added with observeForever. Then
+        // LiveData holds the wrapper from foreverObservers.
+        super.removeObserver(wrapper ?: foreverObservers.remove(observer) ?: observer as Observer<T>)
     }
 
     @MainThread
@@ -72,6 +92,27 @@
                 it.value.set(true)
             }
         }
+        // Observers without an owner are always active, so there is no state to check.
+        foreverObservers.values.forEach { it.raise() }
         super.setValue(value)
     }
+
+    /**
+     * Guards an observer that has no lifecycle owner with its own delivery flag.
+     */
+    private class ForeverObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+
+        private val notified = AtomicBoolean(false)
+
+        fun raise() {
+            notified.set(true)
+        }
+
+        override fun onChanged(t: T) {
+            // One raise gives at most one delivery; a replayed value finds the flag false.
+            if (notified.compareAndSet(true, false)) {
+                observer.onChanged(t)
+            }
+        }
+    }
 }
